Bookmark list items leave no trace of what they do. When a tap, a share or a removal seems to go nowhere, or a row shows the wrong bookmark, logcat has nothing to go on, and a menu choice that matches neither share nor remove is swallowed silently.

We want binding, opening the menu and each user action traceable for a given bookmark, quiet unless debug logging is switched on. Unknown menu items and actions on a bookmark with a blank url should always give a warning. Titles and urls must stay out of the log, and behaviour must not change.

The entry is where a bookmark row meets the rest of the screen: it receives the tap, opens the popup menu, passes the choice to the callback and hands itself to the holder for display. None of these steps says anything today. If someone taps a row and nothing opens, I cannot tell from logcat whether the tap reached the entry at all or whether the callback received it and did nothing.

The clearest gap is in the menu listener. The `when` has branches for `R.id.share` and `R.id.remove` and no `else`, and the lambda then returns true for every click. The comment there admits that ids matching neither branch also count as handled. So if an item is added to `R.menu.bookmark_more` without a matching branch, a user can pick it, the menu closes, and neither the code nor the log shows that anything was missed. I want to keep the return value, since changing it alters click handling, but the unmatched case deserves a warning.

The second gap is a blank url. The comment about equality tells me the url is also what the hash is built from, and sharing a bookmark most likely needs it as well. An entry whose url is blank passes through the present lines like any other, and the trouble only appears further on, probably as an empty share text. A warning at the moment of the action ties the symptom to a specific bookmark.

I consider raising that warning at construction and decide against it. Entries are created by a mapper for the whole list, so a check there would repeat for every bad row on every reload, whether or not anyone touches it. It would also pull the Android log class into plain mapping code, which is awkward for local tests. At the action the warning comes only when it matters, and it names the action that was attempted.

Levels need some care, because binding happens constantly while scrolling. I put the routine messages at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for one tag with a system property. The messages are passed as lambdas to an inline function, so while debug is off no string is built and no lambda object is allocated per bind. The two warnings skip that check, because they describe something wrong and should be there without any preparation.

What goes into a message matters too. Titles and urls say what somebody reads, and logcat ends up in bug reports, so I leave both out. The article id, section id and article type are enough to find the bookmark again, and a single private `describe()` puts them in one format everywhere, so that a search for one id finds the whole sequence. The blank url warning states only that the url is missing, which gives nothing away.

Take a bookmark with article id 4711, section id 12, type 1 and a url consisting of one space. Under the present lines a share click calls `callback.share` and logs nothing. Under the new lines, with default log levels, the same click first writes the warning "Action 'share' on a bookmark without a url: article=4711 section=12 type=1" and then makes the same call. With debug enabled, "Action 'share' on article=4711 section=12 type=1" comes just before it.

For a menu item that has no branch, say one titled Archive, the present listener runs through the `when` without effect and returns true. The new `else` branch logs the item's title and numeric id together with the bookmark's ids, and the listener still returns true. I prefer the title and the number to looking up a resource name, because that lookup can throw for an id that is not a resource, and a diagnostic must not become a crash of its own.

Binding gets two messages because there are two questions. `bindViewHolder` knows the position and the payloads, and it ignores both when it calls `holder.bind(this)`; logging them shows which row was requested and whether a partial update was asked for, even though the row is rebound in full. The holder knows what it displayed before. Reading `binding.entry` just before it is overwritten tells me whether the holder is fresh or recycled, and from which bookmark, which is what I need when a row seems to show old content. That read has to come before the assignment, or it would name the new entry twice.

Two functions move from expression bodies to block bodies: `onClick` and `bindViewHolder`. `openBookmark` in the fragment's view model returns nothing, and the generated binding class calls `entry.onClick()` as a bare statement, so a Unit result is still what everybody gets. In each case the log call comes first and the original call follows with the same argument. If the callback throws, the last message already names the action that was under way.

The tag is the class name, `ViewBookmarkEntry`, at 17 characters. That is below the 23 character limit which older Android versions enforce in `isLoggable` by throwing, so the check is safe there. The tag and the debug helper sit in a companion object as private members, which both the entry and its nested `ViewHolder` can reach, and nothing new becomes public for other classes to lean on.

A test should pin down that an unmatched menu id produces one warning, calls neither `share` nor `remove`, and still returns true. It should also check that opening with a blank url warns and still reaches the callback, that an ordinary url gives no warning, and that no message contains the title or url. Such tests need a shadowed or stubbed `Log`, because the plain JVM stubs throw unless default return values are enabled; whether existing local tests call `onClick` without that setting still has to be checked.

@@ -3,10 +3,12 @@
  * binding. The display values from the constructor are wrapped in lazily created ObservableFields.
  * Click and menu actions go to the ViewBookmarkEntryCallback given to each entry. createViewHolder
  * inflates the binding, and bindViewHolder hands the entry to its ViewHolder, which sets it as the
- * binding variable and flushes the bindings at once.
+ * binding variable and flushes the bindings at once. Binding and user actions are traced to logcat;
+ * the messages identify a bookmark by its ids only, never by its title or url.
  */
 package pl.evdedex.module.bookmarks.view.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,23 +51,54 @@
     val photoUrl: ObservableField<String> by lazy { ObservableField(photoUrl) }
     val photoBackground: ObservableField<String> by lazy { ObservableField(photoBackground) }
 
-    fun onClick() = callback.openBookmark(this)
+    fun onClick() {
+        logAction("open")
+        callback.openBookmark(this)
+    }
 
     fun onMoreClick(view: View) {
+        logDebug { "Opening the menu of ${describe()}" }
         PopupMenu(view.context, view).apply {
             menuInflater.inflate(R.menu.bookmark_more, menu)
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.share -> callback.share(this@ViewBookmarkEntry)
-                    R.id.remove -> callback.remove(this@ViewBookmarkEntry)
+                    R.id.share -> {
+                        logAction("share")
+                        callback.share(this@ViewBookmarkEntry)
+                    }
+                    R.id.remove -> {
+                        logAction("remove")
+                        callback.remove(this@ViewBookmarkEntry)
+                    }
+                    else -> Log.w(
+                        TAG,
+                        "No action for menu item '${it.title}' (id ${it.itemId}) on ${describe()}"
+                    )
                 }
-                // Returning true marks every menu click as handled, including item ids that match
-                // neither branch.
+                // Returning true marks every menu click as handled, including unknown item ids,
+                // which only leave a warning in the log.
                 true
             }
             show()
         }
     }
+
+    /**
+     * Traces a user action just before it goes to the callback. A blank url is always reported,
+     * because the action then has no address to work with.
+     */
+    private fun logAction(action: String) {
+        logDebug { "Action '$action' on ${describe()}" }
+        if (url.isBlank()) {
+            Log.w(TAG, "Action '$action' on a bookmark without a url: ${describe()}")
+        }
+    }
+
+    /**
+     * Identifies the bookmark in log messages. Title and url are left out on purpose, since they
+     * reveal what the user reads.
+     */
+    private fun describe() = "article=$articleId section=$sectionId type=$articleTypeId"
 
     /**
      * Equality is by identity, so two entries with the same url are still distinct items; hashing
@@ -88,7 +121,10 @@
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>?
-    ) = holder.bind(this)
+    ) {
+        logDebug { "Binding ${describe()} at position $position, payloads: ${payloads?.size ?: 0}" }
+        holder.bind(this)
+    }
 
     override fun getLayoutRes() = R.layout.view_bookmark_entry
 
@@ -98,10 +134,30 @@
     ) : FlexibleViewHolder(binding.root, adapter) {
 
         fun bind(viewBookmarkEntry: ViewBookmarkEntry) {
+            // Logged before the assignment, while the binding still holds the previous entry.
+            logDebug {
+                val previous = binding.entry?.describe() ?: "no entry"
+                "Holder changes from $previous to ${viewBookmarkEntry.describe()}"
+            }
             binding.entry = viewBookmarkEntry
             // Runs the pending bindings now instead of on the next frame, so a recycled holder
             // does not briefly show the previous entry's values.
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+
+        private const val TAG = "ViewBookmarkEntry"
+
+        /**
+         * Builds and writes the message only when debug logging is switched on for the tag, so
+         * binding stays cheap while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
